When further pages of posts are loaded, the list stops following its own ordering. A pinned post on a later page lands below older unpinned ones, posts are not sorted by time across pages, and advertisements left over from the first page stay bunched where that page ended. After every page load, the full list should have pinned posts first, each group newest first, and advertisements spaced as on the first page. With no hashtag filter set, the whole list should be shown. Rows already on screen may move, so share, comment and read more taps must report the row's current position.

The ordering rule exists only in the `init` block. It partitions `postData` by `is_pinned_to_top`, sorts each half by descending `post_time`, puts an advertisement after every second post, and appends whatever advertisements are left. `addData` knows none of this. It calls `allArray.addAll(listItems)`, then `filteredArray.addAll(listItems)`, and announces the rows as inserted at the end. The list is therefore ordered correctly for the first page only.

The advertisements show this most plainly. Take a first page of 5 unpinned posts and 3 advertisements, writing P for a post and A for an advertisement. The constructor produces P P A P P A P A, where the last A is the leftover. If `addData` then receives 3 older unpinned posts, the present lines give P P A P P A P A P P P. The leftover stays where the first page happened to end, after a single post, and three posts follow it without a break. Laying out all 8 posts by the constructor's rule gives P P A P P A P P A P P.

Pinning fails in the same way. Suppose the first page holds two unpinned posts, a and b, with a the newer, and there are no advertisements. The next page holds one pinned post, c. Today the rows read a, b, c, so the pinned post is last. The constructor would have given c, a, b for the same three posts. A pinned post exists to be seen first, so its place should not depend on which page delivered it.

The straightforward cure is to have one routine that lays out rows and to use it for the first page and for every later one. I move the body of `init` into `buildRows`, which takes posts and advertisements and returns a new list. The partition, the sort key, the interleaving condition and the handling of leftovers stay as they are, so the constructor gives the same rows as before for the same input.

I consider a narrower repair, in which `addData` inserts only the new pinned posts near the top and appends the rest. That leaves the leftover advertisements stranded. It also needs separate code to find the end of the pinned block, which may itself have advertisements inside it. A second version of the ordering rule could drift away from the first, so I prefer to recompute the whole layout.

For the inputs, `addData` takes the existing posts and advertisements out of `allArray` by type and adds `listItems` to the posts. I could read `advertisementData` again instead, but that list belongs to the caller, and today it is only read during construction. If a fragment clears or refills it between pages, reading it again would change which advertisements appear. `allArray` already holds them in their original order, because the interleaving never reorders them.

The post objects themselves are reused, not copied. That matters because state stored on an `ANPostData`, such as `is_twitter_shared`, has to survive a page load. The sort is stable, so posts with equal `post_time` values keep their relative order. `post_time` is compared exactly as the constructor compares it now, so I introduce no new assumption about its format.

`notifyItemRangeInserted(size, listItems.size)` is no longer a true description once rows can appear at the top or move. Calling `notifyDataSetChanged` would be correct, but it would redraw every row on each page load and give the RecyclerView no information about what moved. `DiffUtil` comes with the RecyclerView library already in use and can work out the insertions and moves. I compare rows by identity, because the same objects are carried from one layout to the next. Two distinct posts that happen to be equal must not be taken for one row.

Precise notifications have one consequence that I have to handle here. A row that only moves is not bound again, but `setPostData` receives `adapterPosition` at bind time and its share, comment and read more handlers capture that number. In the pinned example, b is bound at position 1 and moves to position 2 when c arrives. Tapping comments on b would still report 1, which by then is the position of a.

So `setPostData` takes the holder instead of a number, and those four handlers read `holder.adapterPosition` when they are tapped. The image handlers in `populate` already work that way. While a layout is pending or a holder is being removed, `adapterPosition` can be `NO_POSITION`. These four handlers have so far always handed the listener a real index, so I ignore the tap in that short window rather than pass -1 to code that probably uses it as an index.

The hashtag filter needs little. When `hashTagArray` is not null, `addData` still returns through `setHashTagList`, which filters `allArray`. Because `allArray` is now in the right order before that call, the filtered rows come out in the right order too. Advertisements are dropped there as before.

One corner does change. `setHashTagList(null)` leaves the view empty, and because `hashTagArray` is then null, the next `addData` takes the unfiltered path. At present that path adds the new page to the empty list, so the earlier posts are missing. With the new lines, `filteredArray` becomes a copy of all of `allArray`, which is what having no filter ought to mean. `setHashTagList(null)` itself still empties the view, and I extend its comment to say how long that lasts.

Callers need no change. `ANHomeFragment` builds the adapter from a context, the advertisements and the posts, and `ANPostFilterDetailsFragment` also calls `setHashTagList` and `setOnClickItem`; all of those signatures stay the same. What a caller can notice is that `addData` may now rearrange rows it has already shown. A fragment that keeps a position across a page load would probably have been safe before and is not any more, so that still has to be checked.

A test should pin down the 5-post, 3-advertisement example before and after a page of 3 older posts, checking all 11 rows. It should also cover a pinned post arriving on a second page, an unpinned post on a later page that is newer than one already loaded, and a page added while a filter is set. A further case should call `setHashTagList(null)` and then `addData`, expecting the complete list. Finally, a bound row should be moved by a page load and then tapped on share, comments and read more, with the listener receiving the new position each time.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with a user's posts and advertisements mixed in one list, and passes row
- * taps to an OnClickItem listener. The constructor builds allArray once, with pinned posts first,
- * then the rest, each sorted descending by post_time, and ads spliced in. filteredArray starts as
- * a copy of it and is what every adapter callback reads. setHashTagList narrows filteredArray to
- * posts carrying chosen hashtag ids, and addData appends later pages. setOnClickItem must be
- * called before any row is tapped, since every handler dereferences the listener with !!.
+ * taps to an OnClickItem listener. buildRows lays out allArray with pinned posts first, then the
+ * rest, each sorted descending by post_time, and ads spliced in. filteredArray starts as a copy of
+ * it and is what every adapter callback reads. setHashTagList narrows filteredArray to posts
+ * carrying chosen hashtag ids, and addData merges in later pages by laying out allArray again.
+ * setOnClickItem must be called before any row is tapped, since every handler dereferences the
+ * listener with !!.
  */
 package com.galronix.anaalaan.adapter
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galronix.anaalaan.R
 import com.galronix.anaalaan.api.response.posts.ANPostResponse
@@ -64,35 +66,47 @@
     private var hashTagArray: ArrayList<String>? = null
 
     init {
-        val totalAds = advertisementData.size
-        val sorted = postData.partition {
+        allArray = buildRows(postData, advertisementData)
+        // Starts unfiltered; setHashTagList and addData later replace this list object rather
+        // than editing it.
+        filteredArray.addAll(allArray)
+    }
+
+    /**
+     * Returns a new list with the given posts and ads in display order. The first page and every
+     * later one go through here, so the order does not depend on which page brought a post.
+     */
+    private fun buildRows(
+        posts: List<ANPostData>,
+        ads: List<ANPostResponse.AdvertisementData>
+    ): ArrayList<Any> {
+        val rows = ArrayList<Any>()
+        val totalAds = ads.size
+        val sorted = posts.partition {
             it.is_pinned_to_top
         }
         val pinnedPosts = sorted.first
         val otherPosts = sorted.second
         // Pinned posts stay ahead of all others whatever their time, and within each group a
         // higher post_time comes first.
-        allArray.addAll(pinnedPosts.sortedByDescending { it.post_time })
-        allArray.addAll(otherPosts.sortedByDescending { it.post_time })
+        rows.addAll(pinnedPosts.sortedByDescending { it.post_time })
+        rows.addAll(otherPosts.sortedByDescending { it.post_time })
         // Interleave an advertisement after every second post; leftover ads go to the end
         var indexTmp = 0
         // Example with 5 posts and 3 ads: at index 2 ad 0 goes to position 2, and at index 4 ad 1
         // goes to 4+1=5 because the earlier ad shifted later rows, giving P P A P P A P; ad 2 is
         // then appended. With fewer than 3 posts no ad is spliced in, and all ads follow the
         // posts.
-        postData.forEachIndexed { index, anPostData ->
-
+        for (index in posts.indices) {
             if (index != 0 && index % 2 == 0 && indexTmp < totalAds) {
-                allArray.add(index + indexTmp, advertisementData[indexTmp])
+                rows.add(index + indexTmp, ads[indexTmp])
                 indexTmp++
             }
         }
         if (indexTmp < totalAds) {
-            allArray.addAll(advertisementData.subList(indexTmp, totalAds))
-        }
-        // Starts unfiltered; setHashTagList later replaces this list object rather than editing
-        // it.
-        filteredArray.addAll(allArray)
+            rows.addAll(ads.subList(indexTmp, totalAds))
+        }
+        return rows
     }
 
     fun setOnClickItem(onClickItem: OnClickItem) {
@@ -155,7 +169,7 @@
                 postsItemNormal.visibility = View.GONE
                 postsItemPinned.visibility = View.VISIBLE
                 // Pinned rows pass true so their image is loaded with rounded corners.
-                setPostData(postsItemPinned, data, true, adapterPosition)
+                setPostData(postsItemPinned, data, true, this)
 
                 postsItemPinned.findViewById<ImageView>(R.id.postImage).setOnClickListener {
                     onClickItem!!.clickOnPost(view.tag as ANPostData, adapterPosition)
@@ -166,7 +180,7 @@
             } else {
                 postsItemNormal.visibility = View.VISIBLE
                 postsItemPinned.visibility = View.GONE
-                setPostData(postsItemNormal, data, false, adapterPosition)
+                setPostData(postsItemNormal, data, false, this)
                 postsItemNormal.findViewById<View>(R.id.postImage).setOnClickListener {
                     onClickItem!!.clickOnPost(view.tag as ANPostData, adapterPosition)
                 }
@@ -198,10 +212,16 @@
     }
 
     /**
-     * position is the adapterPosition at bind time and is captured by the share, comment and read
-     * more handlers, unlike populate's handlers, which read it when tapped.
-     */
-    private fun setPostData(rowView: View, postData: ANPostData, roundCornerImage: Boolean, position: Int) {
+     * The share, comment and read more handlers read holder.adapterPosition when tapped, as
+     * populate's handlers do, because addData can move a bound row without binding it again.
+     * These handlers ignore a tap while the holder has no position.
+     */
+    private fun setPostData(
+        rowView: View,
+        postData: ANPostData,
+        roundCornerImage: Boolean,
+        holder: RecyclerView.ViewHolder
+    ) {
         ANUtils.setValueToView(rowView.findViewById<View>(R.id.postTitle), postData.title)
         val postDesc = rowView.findViewById<TextView>(R.id.postDesc)
         // Read more starts hidden on each bind and is shown only when the description, if it is an
@@ -277,17 +297,22 @@
         // Share taps do nothing once the post is marked shared; this handler does not change the
         // flag itself.
         rowView.findViewById<View>(R.id.twitter_layout).setOnClickListener {
-            if (!postData.is_twitter_shared) {
+            val position = holder.adapterPosition
+            if (!postData.is_twitter_shared && position != RecyclerView.NO_POSITION) {
                 onClickItem!!.shareTwitter(postData, position)
             }
         }
         rowView.findViewById<View>(R.id.facebook_layout).setOnClickListener {
-            if (!postData.is_fb_shared) {
+            val position = holder.adapterPosition
+            if (!postData.is_fb_shared && position != RecyclerView.NO_POSITION) {
                 onClickItem!!.shareFacebook(postData, position)
             }
         }
         rowView.findViewById<View>(R.id.comments_layout).setOnClickListener {
-            onClickItem!!.postComments(postData, position)
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onClickItem!!.postComments(postData, position)
+            }
         }
         // Example: a post with likeCount 4 shows 5 and the filled heart before postLike is called.
         // Later taps are ignored because isLiked is now true. The change is made on the ANPostData
@@ -304,8 +329,11 @@
         // Unlike the image and info taps, this path sets the description view's tag to true before
         // it reports the click.
         rowView.findViewById<View>(R.id.readMore).setOnClickListener {
-            postDesc.tag = true
-            onClickItem!!.clickOnPost(postData, position)
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                postDesc.tag = true
+                onClickItem!!.clickOnPost(postData, position)
+            }
         }
         rowView.findViewById<View>(R.id.likeCount).setOnClickListener {
             // Compares the text currently shown, so the likes list opens only when the displayed
@@ -373,22 +401,52 @@
     }
 
     /**
-     * New pages add only posts, with no ads spliced in. Example: with 7 rows shown, no filter and
-     * 3 posts added, rows 7 to 9 are announced as inserted.
+     * Lays out all rows again with the new page merged in, so rows already shown can move.
+     * Example: with 5 posts and 3 ads shown as P P A P P A P A, no filter and 3 older unpinned
+     * posts added, the rows become P P A P P A P P A P P.
      */
     fun addData(listItems: ArrayList<ANPostData>) {
-        val size = filteredArray.size
-        allArray.addAll(listItems)
+        // The ads are taken from allArray, not advertisementData, because the caller may have
+        // changed its list since the adapter was built.
+        val posts = allArray.filterIsInstance<ANPostData>() + listItems
+        val ads = allArray.filterIsInstance<ANPostResponse.AdvertisementData>()
+        allArray = buildRows(posts, ads)
         // With a hashtag filter set, the filter runs again over all posts.
         if (hashTagArray != null) return setHashTagList(hashTagArray)
-        filteredArray.addAll(listItems)
-        notifyItemRangeInserted(size, listItems.size)
+        val oldRows = filteredArray
+        filteredArray = ArrayList(allArray)
+        DiffUtil.calculateDiff(RowsDiffCallback(oldRows, filteredArray)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by identity, since addData carries the same post and ad objects over from the
+     * old list to the new one. A carried over row therefore never needs a new bind.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     fun setHashTagList(hashTagIdArray: ArrayList<String>?) {
         hashTagArray = hashTagIdArray
         // A post is kept when any of its hashtag ids is in the list; ads are dropped. A null list
-        // matches nothing and leaves the view empty.
+        // matches nothing and leaves the view empty until addData next shows the full list.
         val collection = allArray.filter {
             it is ANPostData && it.hashtags?.any { hashTagArray?.contains(it.id) == true } == true
         }
